An instructor with several pending confirmation requests can only pass them to a colleague one at a time. Each request is its own database write with its own outcome, so a group handed over together can end up half moved, and the screen gets one report per student instead of one for the group.

Please make it possible to transfer any number of pending requests to the same instructor in one operation: either all of them move or, if any entry is invalid, none do, with a single result at the end. Transferring a single request must keep working exactly as it does now.

The present transfer takes one instructor and one confirmation. It builds a fresh map of seven paths: the old entry under the current user set to null, five fields under the new instructor, and the student's parent. That map then goes out through one updateChildren call. Nothing in the method depends on there being only one request. The limit comes from the signature and from the two places that read confirmation directly: the block that fills the map and the block that takes the key out of App.INSTANCE().confirmations.

A caller could loop over the existing method today, but that gives up what the file header promises, namely that a bad path refuses the whole map. Each call has its own map, so the refusal covers one student only. Each call also sets doAction and reports separately. As result is a LiveData, reports posted in quick succession can probably overwrite each other before an observer sees them, and then a failure in the middle of a group could go unnoticed. The grouping therefore belongs inside this class, before the path check.

I move the body into a new method, doConfirmationInstructorChangeAll, which takes a Collection<Confirmation>, and the existing method becomes a call to it with a one-element list. That keeps one set of paths to maintain. I prefer a separate name to an overload because both functions have inferred return types, and an expression body that calls its own name can make the compiler complain about recursive type checking. Inference still gives the single method the job from viewModelScope.launch. ConfirmationsActivity calls it with an instructor and one confirmation, and that call compiles and behaves as before.

Take current user prof1, target prof2, and requests s1 and s2. Today a call for s1 produces seven entries, from confirmations/prof1/s1 set to null through users/s1/parent set to prof2, and s2 needs a second call with seven more. With the new method both go into one map of fourteen entries and leave in one updateChildren call. With s1 alone, the map has the same seven entries in the same order as today.

Now suppose the second request has an empty key. Its removal path is confirmations/prof1/, which has no double slash and passes the check, but the next path is confirmations/prof2//g, which does not. With two separate calls today, s1 moves and only the second call is refused. With the shared map, that one path clears allIsOK for everything, so s1 stays where it is as well. The check needs no new logic; only its comment has to say that the stop now covers every request given.

The natural argument for "move everything" is App.INSTANCE().confirmations.values, and that is a trap. The success branch removes keys from that same map, so walking a live view of it while removing would probably throw a ConcurrentModificationException. I copy the collection into a list at the start of the coroutine, before the switch to the IO dispatcher, and use that copy both for building the paths and for the removal. It also means that a selection the caller changes afterwards cannot leave the two steps disagreeing about which requests moved.

The removal stays inside the success branch and keeps its containsKey test, now once per moved request. A request listed twice is harmless, since the second pass writes the same paths and finds the key already gone. An empty collection yields an empty map, which has no bad path and so takes the success route. I leave that without a special case, though whoever builds the selection screen should probably not offer the action with nothing chosen.

Tests should pin down three things. Two valid requests give one updateChildren call with fourteen entries and both keys gone from the in-memory map. One valid request plus one with an empty key gives no write, and the map is untouched. Passing the live values of App.INSTANCE().confirmations completes and empties it. A check that the single-request method still sends its seven entries guards the existing caller.

@@ -1,7 +1,7 @@
 /*
- * Moves one pending confirmation request to another instructor, or settles every pending request
- * of the current user at once. Each method builds a map from database paths to values and sends it
- * through MainModel in a single updateChildren call. Both run on the IO dispatcher inside
+ * Moves one or more pending confirmation requests to another instructor, or settles every pending
+ * request of the current user at once. Each call builds a map from database paths to values and
+ * sends it through MainModel in a single updateChildren call. All run on the IO dispatcher inside
  * viewModelScope and refuse the whole map if any path has an empty segment. They report through
  * result. On success they set App.INSTANCE().doAction to 2, drop the cached data and post
  * "DO_CONFIRMATION_OK" with an empty second item.
@@ -41,31 +41,43 @@
         get() = _result
 
     /**
-     * Takes the request out of the current user's confirmations node and rebuilds it under the
-     * target instructor with c set to false. It then points the student's users/<key>/parent at
-     * that instructor.
+     * Moves one request: the same as doConfirmationInstructorChangeAll with only that entry.
      */
     fun doConfirmationInstructorChange(instructor: Instructor, confirmation: Confirmation) =
+        doConfirmationInstructorChangeAll(instructor, listOf(confirmation))
+
+    /**
+     * Takes each given request out of the current user's confirmations node and rebuilds it under
+     * the target instructor with c set to false. It then points each student's users/<key>/parent
+     * at that instructor. Either all the requests move or none does, with one result for them all.
+     */
+    fun doConfirmationInstructorChangeAll(instructor: Instructor, confirmations: Collection<Confirmation>) =
         viewModelScope.launch {
+            // A copy, because the caller may pass the values of App.INSTANCE().confirmations,
+            // and that map loses entries below.
+            val moved = confirmations.toList()
+
             withContext(Dispatchers.IO) {
 
                 val updates: MutableMap<String, Any?> = mutableMapOf()
 
                 // Null marks the old entry under the current user for removal, while the entries
-                // below recreate it under the new instructor.
-                updates["confirmations/" + App.INSTANCE().user.emailID + "/" + confirmation.key] = null
-                updates["confirmations/" + instructor.key + "/" + confirmation.key + "/g"] = confirmation.geupID
-                updates["confirmations/" + instructor.key + "/" + confirmation.key + "/n"] = confirmation.name
-                updates["confirmations/" + instructor.key + "/" + confirmation.key + "/p"] = confirmation.photoUrl
-                updates["confirmations/" + instructor.key + "/" + confirmation.key + "/i"] = confirmation.isInstructor
-                updates["confirmations/" + instructor.key + "/" + confirmation.key + "/c"] = false
-                updates["users/" + confirmation.key + "/parent"] = instructor.key
+                // below it recreate the request under the new instructor.
+                for (confirmation in moved) {
+                    updates["confirmations/" + App.INSTANCE().user.emailID + "/" + confirmation.key] = null
+                    updates["confirmations/" + instructor.key + "/" + confirmation.key + "/g"] = confirmation.geupID
+                    updates["confirmations/" + instructor.key + "/" + confirmation.key + "/n"] = confirmation.name
+                    updates["confirmations/" + instructor.key + "/" + confirmation.key + "/p"] = confirmation.photoUrl
+                    updates["confirmations/" + instructor.key + "/" + confirmation.key + "/i"] = confirmation.isInstructor
+                    updates["confirmations/" + instructor.key + "/" + confirmation.key + "/c"] = false
+                    updates["users/" + confirmation.key + "/parent"] = instructor.key
+                }
 
                 // an empty path segment (e.g. a missing key) shows up as "//"
                 var allIsOK = true
                 // Only the first bad path is reported: the loop breaks after one post, and nothing
                 // is written or cleared. For example, an empty instructor.key gives
-                // "confirmations//<key>/g" and stops the transfer.
+                // "confirmations//<key>/g" and stops the transfer of every request given.
                 for ((k, _) in updates) {
                     if (k.contains("//")) {
                         allIsOK = false
@@ -78,10 +90,12 @@
                 }
 
                 if (allIsOK) {
-                    // Keeps the in-memory map in step with the database, where the request no
-                    // longer sits under the current user.
-                    if (App.INSTANCE().confirmations.containsKey(confirmation.key)) {
-                        App.INSTANCE().confirmations.remove(confirmation.key)
+                    // Keeps the in-memory map in step with the database, where the moved requests
+                    // no longer sit under the current user.
+                    for (confirmation in moved) {
+                        if (App.INSTANCE().confirmations.containsKey(confirmation.key)) {
+                            App.INSTANCE().confirmations.remove(confirmation.key)
+                        }
                     }
 
                     App.INSTANCE().doAction = 2
